Share analytics do not reliably say how a share ended. When a share fails with an exception that carries no message, the record goes out with no reason at all, so those failures cannot be told apart. Separately, extra data attached to the shared content can carry its own status or reason entry, and that silently replaces the real outcome. Every share record should state its true status and reason whatever the extras hold, and a failure with a known cause should always report something that identifies it. Causes that already have a usable message should keep reporting it unchanged.

The record built in sendShareLog has two attributes that describe how the share ended: status, which is "1" or "0", and reason, which carries the error text. Both can go wrong today, for separate causes that meet in the same map. One is that the reason can be missing before it reaches the map. The other is that a correct value can be replaced once it is in there.

The missing reason starts in logShareFailure. It passes cause.getMessage() when there is a cause and an empty string when there is none. getMessage() is allowed to return null, and many ordinary exceptions do exactly that, which the comment above the call already admits. The null travels on as errorMsg and goes straight into the map under "reason". What the analytics client then does with a null value still has to be checked, but in no case can it tell anyone what failed. Oddly, a failure with an exception in hand ends up less well described than one reported with no cause, which at least gets a defined empty string.

The replaced value comes from the order of work in sendShareLog. It puts sns, reason and status first and then copies every key from params over them, so an equal key wins. For shares that go through logShareEvent this is harmless, because that path only adds sid or pid. But sendShareLog is public, and the contacts callback and the popup share helper hand it the extra object of the share content directly. Nothing in this method restricts which keys that object holds, so the outcome of the share depends on data that has nothing to do with the outcome.

Take a failure whose cause is new NullPointerException(). Under the present lines the message is null, so the reason is null and the record shows only status "0". Under the new lines the reason is "java.lang.NullPointerException". If the cause is new IOException("timeout"), the reason is "timeout" before and after, so reports that already work do not shift.

For the second problem, take a call with success false, errorMsg "cancelled" and extras holding sid "42" and status "1". Today the loop runs last and the record ends with status "1", which claims a success, next to the reason "cancelled". With the outcome written after the loop, the record ends with status "0", reason "cancelled" and sid "42". The id survives and the contradiction is gone.

The simplest repair for the missing reason would be cause.toString() in place of getMessage(). I decide against it because it puts the class name in front of every message, so each reason that is reported well today would change its text, and anything grouping on those texts would split. I only want different output where the present output is useless, so a message with visible text is returned exactly as it is, without trimming, and the fallback applies only to a null or blank one.

A class name alone is not always enough, though. InvocationTargetException has no message of its own and keeps the real failure beneath it as its cause. Naming just the outer class would turn many different failures into the same label. So I walk down the causes and return the first message with text. If none has any, I report the class name of the deepest throwable I reached, since that one is closest to what went wrong. An InvocationTargetException around an IllegalStateException with the message "closed" therefore reports "closed", and around a bare NullPointerException it reports the NullPointerException class name.

The walk needs a limit. A chain of causes can in principle loop back on itself, and a helper that exists only to describe a failure must not hang the thread that reports it. Five levels is generous for a wrapped share error. If the limit is reached, the class name of the last throwable visited is still a usable reason, so no special case is needed. A null cause never enters the loop and gives the empty string, as it does today.

On the map side I could skip the keys status and reason inside the loop, but that means a second list of names to keep in step with the puts. Writing those two after the loop gives the same guarantee through order alone, and it reads naturally: copy whatever came along, then state the outcome. It also holds when params is null, because the puts sit outside that check.

I leave sns before the loop on purpose. It labels where the share went, not how it ended, and a caller's extras may well be refining it. Changing which value wins there would be a separate decision with its own effect on the data, and nothing in the outcome problem calls for it. The same goes for any other key in the extras: it is copied just as before.

sendShareLog can also receive a null errorMsg from a direct caller or through logShareEvent, and neither passes through the new description step. There is no throwable at that point to describe, so I report an empty reason, matching what a null cause already gives. The signatures stay as they are, so every caller compiles unchanged. The comments that describe the null message and the overriding keys become false and have to be rewritten, and the overview at the top should mention the new guarantee.

Tests should pin the reason for a null cause, a cause with a message, a cause with a blank message, a messageless wrapper over a cause with a message, and a chain with no messages at all. A chain that loops should simply return. For the record itself, a test should capture the attributes sent with extras that contain sid, status and reason, and check that sid comes through while the other two match the arguments, for both success and failure.

@@ -2,7 +2,9 @@
  * Records share analytics for the share flow. logShareSuccess and logShareFailure funnel into
  * logShareEvent, which collects the show or sticker id into a JSONObject on the caller's thread
  * and posts sendShareLog to a Worker. sendShareLog merges those ids with the network, status and
- * reason into an attribute map and sends it as action 80001 through MobclickAgent.
+ * reason into an attribute map and sends it as action 80001 through MobclickAgent. Status and
+ * reason always describe the share itself: entries of the same name in the merged object do not
+ * replace them, and a failure with a known cause always has a reason.
  * getSharePageName separately maps the current screen and shared object to a page label.
  */
 package com.quaronia.main.helpers.utils;
@@ -29,6 +31,12 @@
 public class StatHelper {
 
     private static final String LOG_TAG = "StatHelper";
+
+    /**
+     * How many throwables of a cause chain are searched for a message. The limit also ends the
+     * search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static String getSharePageName(ShareBase shareBase) {
         String pageName = "";
@@ -74,32 +82,61 @@
     }
 
     public static void logShareFailure(String function_tapped, String sns, ShareBase sharedobject, Throwable cause) {
-        // A null cause reports an empty reason. A cause with no message passes null instead.
-        logShareEvent(function_tapped, sns, sharedobject, false, cause != null ? cause.getMessage() : "");
+        // A null cause reports an empty reason. A cause with no message of its own is described by
+        // the throwables beneath it or by a class name.
+        logShareEvent(function_tapped, sns, sharedobject, false, describeCause(cause));
     }
 
     public static void logShareSuccess(String function_tapped, String sns, ShareBase sharedobject) {
         logShareEvent(function_tapped, sns, sharedobject, true, "");
     }
 
+    /**
+     * Returns the reason to report for a failed share: the first message with visible text on the
+     * cause or the throwables beneath it. When none has one, the class name of the deepest
+     * throwable reached is returned. A null cause gives an empty reason.
+     */
+    private static String describeCause(Throwable cause) {
+        String reason = "";
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Returned untrimmed, exactly as the throwable carries it.
+                return message;
+            }
+            reason = current.getClass().getName();
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Sends one share record. The entries of params are copied into it, except that status and
+     * reason always come from success and errorMsg. A null errorMsg is sent as an empty reason.
+     */
+
     public static void sendShareLog(String funTapped, String sns, JSONObject params, boolean success, String errorMsg) {
         try {
             Map<String, String> attrs = new HashMap<>();
             attrs.put("sns", sns);
-            attrs.put("reason", errorMsg);
-            // Status is "1" for success and "0" for failure.
-            attrs.put("status", success ? "1" : "0");
 
             if (params != null) {
                 Iterator<String> keys = params.keys();
                 String attrKey;
                 while (keys.hasNext()) {
                     attrKey = keys.next();
-                    // Keys from params are copied after the fixed keys, so a params key with the
-                    // same name would replace them. logShareEvent only adds sid or pid.
+                    // A params key named sns replaces the value above. Keys named status or reason
+                    // are overwritten below. logShareEvent only adds sid or pid, but direct callers
+                    // may pass any keys.
                     attrs.put(attrKey, params.getString(attrKey));
                 }
             }
+
+            // The outcome is written after params so that nothing in there can replace it.
+            attrs.put("reason", errorMsg != null ? errorMsg : "");
+            // Status is "1" for success and "0" for failure.
+            attrs.put("status", success ? "1" : "0");
 
             NiceLogWriter.LogPojo logPojo = new NiceLogWriter.LogPojo();
             logPojo.act = "80001";
